Distribution lists can grow long. The table shows only name, number and status, so when talking about an entry or counting how many are left there is no quick way to tell its position. The position in the list should optionally appear as a leading, read-only column, numbered from 1.

The column should be off by default, so existing screens look and behave exactly as today. It should be possible to turn it on when the table is set up, and also to switch it on or off later. Editing name and number must keep working whether the column is shown or not.

The model hard-wires three columns. getColumnCount returns 3, and getValueAt, setValueAt, isCellEditable and getColumnName each switch directly on the table column index: 0 is name, 1 is number, 2 is status. Nothing in the model gives the position of an entry. A table built on it therefore shows no row numbers, and nothing lets the owner of the table add them.

Adding a column in front shifts every existing column by one. If I add a plain fourth case, every switch has to learn two layouts, and they could easily drift apart. Instead I keep the three switches on "data columns" and add one small translation, toDataColumn. When the row number column is hidden it returns the column unchanged. When it is shown it subtracts one, so table column 0 becomes -1, and columns 1 to 3 map back to name, number and status. The existing cases then stay as they are, and -1 falls into the default branches, which already do the right thing. In isCellEditable the default is false, in setValueAt no case matches, and in getColumnName the default would be "-". The row number column is answered before that in getColumnName and getValueAt.

I put the row number itself at the top of getValueAt, before the entry lookup, and return Integer.valueOf(rowIndex + 1). The position does not depend on the entry, so it needs no DistributionEntry. It is also 1-based, because that is what a person counting rows expects. Returning an Integer and not a string keeps the value numeric for any renderer or sorter that wants it. The header is "#", which is short enough not to take space from the name column.

The option goes in a boolean field, showRowNumbers. The existing two-argument constructor must keep its meaning, because GraphicalList builds the model with new ListDataModel(this.list, this). So that constructor now delegates to a new three-argument one with false, and a caller that passes nothing extra gets the same three columns as before. I also add isShowRowNumbers and setShowRowNumbers so the column can be toggled at runtime. Turning it on or off changes the column count. That needs fireTableStructureChanged and not fireTableDataChanged, so that a JTable rebuilds its columns from the model. After that the parent component is repainted with the same null check that update already uses. If the setter is called with the current value it returns early, so nothing is rebuilt for no reason.

I considered adding the number as a fourth column at the end, which would have left the existing indices untouched. A position number reads naturally only at the left edge, though, and the mapping keeps the cost of putting it first small. Another option is a separate row header component in the view, but that would leave the model unaware of the count, and other views would have to repeat the work.

Two comments become wrong and need mending. The default branch in getValueAt claims that indices above 2 never come from the model because getColumnCount returns 3. Now it returns 3 or 4, and the statement holds for data columns: the row number column is answered before the switch, and the rest map to 0 to 2. In setValueAt, the comment about column 2 being read-only should now speak of data column 2 and the row number column, and note that the latter maps to -1. It should still say that the setters notify no observer.

Here is an example with a list of three entries and the option off. getColumnCount is 3. getValueAt(1, 0) returns the second entry's name, getColumnName(2) is "Status", and isCellEditable(0, 1) is true. This is identical to today, because toDataColumn passes the index through. With the option on, getColumnCount is 4 and getValueAt(1, 0) returns 2. getValueAt(1, 1) returns the second entry's name. getColumnName(0) is "#" and getColumnName(3) is "Status". isCellEditable(0, 0) is false, while isCellEditable(0, 1) and (0, 2) are true. setValueAt("x", 0, 2) sets the first entry's number, and setValueAt("x", 0, 0) changes nothing, because -1 matches no case.

One edge case is an index past the last column, such as 5 with the option on. It maps to 4, returns "Error" in getValueAt and "-" in getColumnName, and is not editable. That is the same as what index 5 gives today. When getEntry returns null for a row, getValueAt still returns the row number for column 0 and "Error" for the rest. The position is well defined even when the entry cannot be read, so I think that is acceptable. Toggling the option while a cell editor is open is left to the JTable. A structure change normally cancels editing, and that probably suits this case.

A test should pin down the column count for both settings and the 1-based numbers in column 0. It should check that name, number and status move one column to the right, and that column 0 is neither editable nor written by setValueAt. It should also check that setShowRowNumbers sends a structure change to a TableModelListener, and sends nothing when the value does not change. A last case should build the model with the two-argument constructor and confirm that it still reports exactly the three original columns.

@@ -18,6 +18,11 @@
 
 	JComponent parentComponent;
 	
+	/**
+	 * Whether a leading column with the 1-based position of each entry is shown.
+	 */
+	boolean showRowNumbers;
+	
 	
 	/**
 	* @param dl the distribution list
@@ -26,14 +31,51 @@
 	 */
 	public ListDataModel(DistributionList dl, JComponent parentComponent)
 	{
+		this(dl, parentComponent, false);
+	}
+
+	/**
+	* @param dl the distribution list
+	* @param parentComponent the component to be repainted on update
+	* @param showRowNumbers true to show a leading column with the position of each entry
+	 */
+	public ListDataModel(DistributionList dl, JComponent parentComponent, boolean showRowNumbers)
+	{
 		list = dl;
 		this.parentComponent = parentComponent;
+		this.showRowNumbers = showRowNumbers;
 		dl.addObserver(this);
+	}
+
+	public boolean isShowRowNumbers()
+	{
+		return showRowNumbers;
+	}
+
+	public void setShowRowNumbers(boolean show)
+	{
+		if (show == showRowNumbers)
+			return;
+		showRowNumbers = show;
+		fireTableStructureChanged();
+		if (parentComponent !=null)
+			parentComponent.repaint();
+	}
+
+	/**
+	 * Maps a table column to a data column: 0 name, 1 number, 2 status.
+	 * The row number column, if shown, maps to -1.
+	 */
+	int toDataColumn(int col)
+	{
+		if (!showRowNumbers)
+			return col;
+		return col - 1;
 	}
 
 	public int getColumnCount()
 	{
-		return 3;
+		return showRowNumbers ? 4 : 3;
 	}
 
 	public int getRowCount()
@@ -43,11 +85,14 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (showRowNumbers && columnIndex == 0)
+			return Integer.valueOf(rowIndex + 1);
+		
 		DistributionEntry de = list.getEntry(rowIndex);
 		if (de==null)
 			return "Error";
 		
-		switch (columnIndex)
+		switch (toDataColumn(columnIndex))
 			{
 				case 0:
 					return de.getName();
@@ -56,8 +101,9 @@
 				case 2:
 					return de.getStatus();
 				default:
-					// Column indices above 2 never come from this model, because getColumnCount
-					// returns 3.
+					// Data column indices above 2 never come from this model: getColumnCount
+					// counts only the three data columns and the row number column, which is
+					// answered above.
 					return "Error";
 			}
 	}
@@ -74,9 +120,10 @@
 		if (de==null)
 			return;
 		
-		// Column 2, status, is read-only per isCellEditable, so no case handles it. The setters
-		// only mark the entry changed and notify no observer.
-		switch (col)
+		// Data column 2, status, and the row number column are read-only per isCellEditable,
+		// so no case handles them; the row number column maps to -1. The setters only mark the
+		// entry changed and notify no observer.
+		switch (toDataColumn(col))
 			{
 				case 0:
 					de.setName(value.toString());
@@ -89,7 +136,7 @@
 	
 	public boolean isCellEditable(int row, int col)
 	{
-		switch(col)
+		switch(toDataColumn(col))
 			{
 				case 0:
 					return true;
@@ -104,7 +151,10 @@
 	
 	public String getColumnName(int col)
 	{
-		switch (col)
+		if (showRowNumbers && col == 0)
+			return "#";
+		
+		switch (toDataColumn(col))
 			{
 				case 0:
 					return "Name";
